The scan dialog's test covers only one path in one long method: one timeout, one tap on the tip, one new code, then close. A second timeout is never tried, although a dialog left open can run out of codes repeatedly. Nothing checks that the dialog asks for a new code only when the tip is tapped, or that it closes while the timeout tip is showing. Please cover these situations, keep every existing check, make the opening state its own test, and leave no test's subscription or host activity behind, even after a failure.

The present test is a single method that opens the dialog, checks the first QR code, posts `ShowRefreshTextView(true)`, taps the tip, posts a `RefreshBitmap` followed by `ShowRefreshTextView(false)`, and finally clicks the close button. Each step depends on the one before it, so a failed check on the opening state stops the method before anything is learned about refreshing or closing. It also exercises each transition only once.

The missing second round matters most. A dialog that handles the first `RefreshBitmap` correctly and ignores later ones passes today. The same goes for a dialog whose tip stops responding after its first tap. Both mistakes would leave a user looking at a dead code, and nothing in the present lines would notice.

The second gap is in how requests are counted. The test object registers on the bus just before `tip.performClick()` and unregisters straight after it, so `refreshAsks` counts only what the tap itself posts. If the dialog also posted a `TermsEvent` on receiving a new bitmap, the count would still be 1, because nobody is listening by then. The test should listen across the whole refresh exchange, so that an unwanted request shows up in the count.

That narrow registration has another weakness: `unregister` is an ordinary statement after the tap. If the click throws, the test object stays on the default bus, which is shared state. Wrapping the tap in try and finally would fix that, but it would keep the listening window too short. I prefer to register at the end of a `@Before` method and unregister in an `@After` method, which JUnit runs whether or not the test passes. Registering after the dialog is shown also means that opening it does not affect the count, so I make no claim about what opening posts.

With setup in `@Before`, the host activity, the dialog's view and the tip have to outlive that method, so they become `lateinit` properties. I keep the `ActivityController` rather than just the activity, because the controller lets me take the host through pause, stop and destroy afterwards. This matters more once there are several tests: the present one closes its dialog at the end, but a test of the opening state has no reason to. Destroying the host takes the dialog down with it, and the dialog probably leaves the bus as part of its own teardown, though that still has to be confirmed in the fragment.

For the repeated refresh, I turn the existing middle section into a helper that performs one full round and takes the uuid of the next code. A loop inside the test would work too, but a helper keeps the existing sequence readable and lets the test state plainly that it does two rounds. The helper compares `refreshAsks` before and after the tap, so it does not need to know which round it is in. The test then checks the overall total, because the per-tap comparison alone would miss a request sent while the new bitmap is being delivered.

Take the rounds with uuids `second` and `third`. Under the present lines only `second` is ever posted: the count goes from 0 to 1 and the image is checked against the `second` content. Under the new lines the first round does the same, then the second round takes the count from 1 to 2 and expects the image to read as the `third` content. A dialog that ignores the later bitmap would still show `second` and fail at that comparison.

Now take a dialog that wrongly posts one extra `TermsEvent` for each `RefreshBitmap`. Today `refreshAsks` ends at 1 and the test passes. With the new lines each tap still raises the count by exactly 1, so both rounds pass on their own, but the total after two rounds is 4 instead of 2 and the final check fails. That is why both the per-tap check and the total are needed.

Closing is currently checked only after the tip has been hidden again. A user may well give up while the timeout tip is showing, so I add a case that posts `ShowRefreshTextView(true)`, idles the main looper and then closes. The close click and the lookup by tag move into a helper that this case shares with the refresh test. The refresh test still closes at its end, so the original order of refresh and then close remains covered.

One assumption needs checking on the first run. The two taps happen with almost no time between them on the test clock, so a dialog that filters out rapid repeated clicks would ignore the second one. Such a filter is probably not there, but if it is, the test has to advance the clock between rounds rather than weaken the count. I deliberately do not assert whether the tip hides on the tap itself or on `RefreshBitmap` alone, because the present test does not settle either. The comments that describe the single flow and the narrow registration also have to change, since both become untrue.

@@ -3,8 +3,9 @@
  * only through EventBus posts. ShowRefreshTextView toggles the timeout tip, and RefreshBitmap
  * replaces the image. The test also subscribes itself to catch the TermsEvent that a tap on the
  * tip posts. Each shown image is decoded back to its text with readQrCode, so the checks compare
- * content and not bitmap objects. The test ends by clicking the close button and checking that the
- * fragment is gone from the manager.
+ * content and not bitmap objects. Every test starts from a newly shown dialog. The close button is
+ * tried after a refresh and while the timeout tip shows, and each time the fragment must be gone
+ * from the manager.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -21,12 +22,15 @@
 import com.google.zxing.util.QrCodeGenerator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.readQrCode
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,42 +46,81 @@
         refreshAsks++
     }
 
-    @Test
-    fun showsTheQrCodeAndRefreshesIt() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var view: View
+    private lateinit var tip: View
+
+    @Before
+    fun showDialog() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = controller.get()
         val dialog = WeiXinScanDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("bitmap", qrCode("https://open.weixin.example/connect?uuid=first")) }
         }
         dialog.show(host.supportFragmentManager, WeiXinScanDialogFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        val tip = view.findViewById<View>(R.id.timeoutTip)
+        view = dialog.requireView()
+        tip = view.findViewById(R.id.timeoutTip)
+        // Registered only now, so that refreshAsks leaves out anything posted while opening
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun destroyHost() {
+        EventBus.getDefault().unregister(this)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsTheQrCodeWithTheTipHidden() {
         assertEquals("https://open.weixin.example/connect?uuid=first", shownQrCode(view))
         assertEquals(View.GONE, tip.visibility)
+    }
 
+    @Test
+    fun refreshesTheQrCodeEachTimeItRunsOut() {
+        runOutAndRefresh("second")
+        runOutAndRefresh("third")
+        // Only the two taps have asked, not the posts that changed the tip and the image
+        assertEquals(2, refreshAsks)
+        closeAndCheckItIsGone()
+    }
+
+    @Test
+    fun closesAfterTheCodeHasRunOut() {
+        EventBus.getDefault().post(ShowRefreshTextView(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        closeAndCheckItIsGone()
+    }
+
+    /** One full round: the code runs out, a tap asks for a new one, and the new one is shown */
+    private fun runOutAndRefresh(uuid: String) {
         // The code has run out: the tip shows, and tapping it asks for a new one
         EventBus.getDefault().post(ShowRefreshTextView(true))
         // Runs any queued main-thread work before the tip's visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, tip.visibility)
-        // Registration spans only the tap, so refreshAsks counts just the events that tap posts;
-        // the expected 1 means one tap asks once.
-        EventBus.getDefault().register(this)
+        // refreshAsks runs on through the whole test, so the tap is judged by the difference:
+        // one tap asks once.
+        val asksBefore = refreshAsks
         tip.performClick()
-        EventBus.getDefault().unregister(this)
-        assertEquals(1, refreshAsks)
+        assertEquals(asksBefore + 1, refreshAsks)
 
         // The new bitmap is posted before the tip is hidden, and the image is then checked against
-        // the second content.
-        EventBus.getDefault().post(RefreshBitmap(qrCode("https://open.weixin.example/connect?uuid=second")))
+        // the new content.
+        val content = "https://open.weixin.example/connect?uuid=$uuid"
+        EventBus.getDefault().post(RefreshBitmap(qrCode(content)))
         EventBus.getDefault().post(ShowRefreshTextView(false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://open.weixin.example/connect?uuid=second", shownQrCode(view))
+        assertEquals(content, shownQrCode(view))
         assertEquals(View.GONE, tip.visibility)
+    }
 
+    /** Clicks the close button and checks that the fragment has left the manager */
+    private fun closeAndCheckItIsGone() {
         view.findViewById<View>(ViewIds.closeBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag(WeiXinScanDialogFragment.TAG))
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag(WeiXinScanDialogFragment.TAG))
     }
 
     /**
